Parcelling a LoginWallStatus can go wrong if the object changes while it is being written. The validity flag and the subscription list can be replaced at any moment, and the written data can then contradict itself, or the write can crash halfway. What is written should always be self-consistent, so the receiving component reads back a sound status. The parcel layout must stay as it is.

The three properties of LoginWallStatus are mutable, yet writeToParcel treats them as if they held still. It checks isValid against null, writes a presence int of 1, and then reads isValid again with `!!`. The list is worse: invalidSubscriptions is read once for the null check, once for `size`, and a third time for the `forEach`. Nothing ties those reads together, so a reassignment between any two of them can produce a parcel whose parts disagree, or a NullPointerException after some of the ints are already written.

Take a status with two invalid subscriptions. The present lines write 1, then 2, and then go back to the property for the items. If it has become null by then, the safe call skips the loop silently, and the parcel promises two items that never follow. If it has become a list of three, three items follow a count of 2. In either case a reader that trusts the count is out of position for whatever comes next. With the new lines, the list is copied first, and both the 2 and the two items come from that copy, whatever happens to the property meanwhile. Similarly, an isValid of false that turns null after the check throws at `!!` today; from a local value it writes 1 then 0 as intended.

I read each property once at the start of writeToParcel and work only from those locals. That also lets Kotlin smart-cast them, so the `!!` operators go away. For the list, holding on to the reference is not enough, because the declared type is a read-only List but the object behind it may well be an ArrayList that someone else is still filling. So I take `toList()`, which makes the size and the items agree even if the original grows afterwards. Making the properties `val` would be the stricter cure, but their annotated setters carry the PropertyName mapping, and other code probably assigns them. A lock inside writeToParcel would achieve nothing unless every writer took it as well.

This is not full thread safety. The three reads are still separate, so a status being updated at that moment may be written with an old flag and a new list, and the subscriptions themselves are not copied. What it does guarantee is that each presence int and the size match what follows them. The ints, the string and their order are unchanged, so a stable object produces the same parcel as before. GetLoginWallStatusObs delivers the status through a callback; whether any receiver modifies it later still has to be checked.

A test can pin this down without threads: give the status a small custom list of two items whose `size` getter sets invalidSubscriptions to null on the status. Today the count is written and no items follow; afterwards both items should be read back, and a marker int written behind the status should still be read correctly. Plain round trips for a null, true and false isValid, and for a null and an empty list, should accompany it.

@@ -29,25 +29,35 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The properties are mutable, so each is read once here and only these values are written.
+        // Reading one again midway could give a flag or a size that does not match what follows
+        // it, and the reader would then misalign. The list is copied because its owner may still
+        // be changing it in place.
+        val validSnapshot = isValid
+        val reasonSnapshot = reason
+        val subsSnapshot = invalidSubscriptions?.toList()
+
         // Write is_valid
-        if (isValid == null) {
+        if (validSnapshot == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // A false value writes 1 then 0, while null writes only 0, so the reader takes a
             // second int only after a nonzero flag.
-            dest.writeInt(if (isValid!!) 1 else 0)
+            dest.writeInt(if (validSnapshot) 1 else 0)
         }
 
-        dest.writeString(reason)
+        dest.writeString(reasonSnapshot)
 
         // Write invalid_subscriptions list
-        if (invalidSubscriptions == null) {
+        if (subsSnapshot == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(invalidSubscriptions!!.size)
-            invalidSubscriptions?.forEach {
+            // The size and the items come from the same copy, so the reader's loop count always
+            // equals the number of items written.
+            dest.writeInt(subsSnapshot.size)
+            subsSnapshot.forEach {
                 // Each subscription writes itself inline, so its own reader must consume exactly
                 // what it wrote, or later items misalign.
                 it.writeToParcel(dest, flags)
